NoteListVM always puts every note of the open folder or tag on screen, so in a long folder the user can only scroll or change the sort order to find a note. Let the screen narrow the current note list by words in the title, ignoring case, with blank text showing everything again. Sorting, pinning and deleting must keep working on the whole folder while the list is narrowed, and the chosen text should stay in force when another folder or tag is opened. The screen also needs to know how many notes are being held back, so an empty result is not mistaken for an empty folder. Without a filter, nothing changes.

Today `_list` does two jobs at once. It is the LiveData that `list()` hands to the screen, and it is also the only copy of the current folder's notes. `sortO`, `delete` and `top` all read `_list.value`, work on it and write the result back, while the loaders post straight into it. That is fine as long as the screen shows every note, but it leaves no room for showing a subset.

The obvious shortcut is to filter `_list` itself. That fails at the first follow-up action, because the notes filtered out would be gone from memory. Clearing the filter could not bring them back without another database query, and that query would have to know which folder or tag is open, which this class does not remember in the places I am touching.

So I split the two jobs. A private `allNotes` LiveData holds every note of the current folder or tag, and `_list` holds only what passes the filter. Everything that writes notes now writes `allNotes`, and one function, `showFiltered`, derives `_list` from it. The callers keep `list()` exactly as it is, which matters because NoteListFragment both observes it and reads its `value` directly.

The fragment could instead filter what it receives from `list()` before it submits it to its adapter. I decide against that because the fragment reads `list().value` in several places, including a check for an empty list, and each of those reads would have to repeat the filter. Keeping the filter beside `sortState` gives every reader the same answer.

The link between the two LiveData objects needs care. A MediatorLiveData looks natural, but it only updates while it has an active observer, so `list().value` would go stale while no screen is observing. Today a `setValue` on `_list` is readable at once. I therefore register a plain `observeForever` observer on `allNotes` in an `init` block, since such an observer is always active. Both objects belong to the view model, so there is nothing to unregister. The cost is that the view model has to be constructed on the main thread; the fragments get it through `activityViewModels`, so that probably holds everywhere already, and I state it in the header comment.

Threading is the second reason for this shape. The loaders may run off the main thread and publish with `postValue`. If they filtered before posting, the user could change the filter between that step and the delivery, and the late delivery would then overwrite the new result with one made from the old words. With `allNotes.postValue`, the filtering happens in the observer, on the main thread, when the value arrives. It always uses the filter in force at that moment. Posting also keeps its present behaviour of delivering only the last of several pending values.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, in any order and ignoring case. This is more forgiving than searching for the whole phrase, and for a single word it gives the same result. The folder loader already treats a title as possibly null, with `it.title ?: "null"`. I treat a null title as empty text instead, so an untitled note never matches a filter, and typing "null" does not bring it up.

Take three notes titled "Shopping list", "Work log" and null. At present `list()` holds all three whatever the user is looking for. With `filterByTitle("LIST shop")`, both words occur in the first title, so `list()` holds only "Shopping list" and `filteredOutSize()` holds 2. With `filterByTitle("  ")`, the trimmed text is empty, the word list is empty, and `_list` receives the same list object that `allNotes` holds, with a count of 0.

That last detail is what keeps the unfiltered case unchanged. With no words, `showFiltered` passes the list through without copying it, so observers get the very object that was set or posted. A null value also passes through: calling `sortO` before any load sets null on `_list` today, and it still does, now by way of `allNotes`.

The editing methods follow directly. Suppose the folder is [A,B,C] and the filter shows only [B]. Deleting B takes it out of the full list, which leaves [A,C] in `allNotes` and an empty list on screen, and clearing the filter then shows [A,C]. `delete` keeps its `!!`, so it still throws when nothing has been loaded. `top` moves the pinned notes to the front of the full list, so pinning C gives [C,A,B] whether or not A and B are hidden at the time. Filtering preserves order, so the visible part always agrees with the full one.

`sortO` has to sort the full list for the same reason. If it sorted only what is visible, the hidden notes would come back in their old order once the filter is cleared. The three modes and their comparisons stay as they are; only the list they read and write differs.

The count of hidden notes exists because an empty `list()` gains a second meaning. Until now it meant that the folder has no notes, and the fragment checks for exactly that. With a filter it can also mean that nothing matches. I set the count before `_list`, so an observer of `list()` that reads the count already sees the matching number.

The filter stays in force across folder and tag changes, just as `sortState` does, because the loaders only replace `allNotes`. Setting the same text twice does nothing, which avoids redundant deliveries while the user types spaces at the end. Setting a filter before the first load only stores it, so observers are not sent a null they would not get today, and the first load then arrives already narrowed. The setter of `titleFilter` is private, so the text cannot change without the list following it.

A test should pin down the cases that a simpler design gets wrong. With a filter active, it should sort, pin and delete, then clear the filter and check that the full list has the right contents and order. It should also post a load, change the filter before the main looper runs, and check that the delivered list uses the new words. Finally, it should check that without a filter `list()` returns the same instance that was loaded, and that a null title is hidden by any filter that is not blank.

@@ -5,6 +5,11 @@
  * lists in memory with setValue, so they must run on the main thread. sortO stores sortState, and
  * the folder and tag loaders reuse it through mySort. The four first-load flags are plain booleans
  * for callers, and resetFirstLoad clears all of them together.
+ *
+ * The note list is kept in two forms: allNotes has every note of the current folder or tag, and
+ * list() has only those whose title passes titleFilter. Loaders and editing methods write allNotes,
+ * and an observer registered at construction carries each change over to list(). Because of that
+ * observer the view model has to be created on the main thread.
  */
 package com.za.marknote.note.viewModel
 
@@ -38,8 +43,16 @@
     val categoryDao: CategoryDao = DataBaseManager.getInstance(application).categoryDao()
     val tagDao: TagDao = DataBaseManager.getInstance(application).tagDao()
     /**
-     * Writable backing store for the note list; outside code reads it through list() as read-only
-     * LiveData.
+     * Every note of the current folder or tag in display order, whether or not titleFilter lets it
+     * through. Loaders and editing methods write here, never to _list, so that notes hidden by the
+     * filter are not lost.
+     */
+    private val allNotes: MutableLiveData<List<NoteEntity>> by lazy {
+        MutableLiveData<List<NoteEntity>>()
+    }
+    /**
+     * Writable backing store for the notes on screen. Only showFiltered writes it; outside code
+     * reads it through list() as read-only LiveData.
      */
     private val _list: MutableLiveData<List<NoteEntity>> by lazy {
         MutableLiveData<List<NoteEntity>>()
@@ -62,25 +75,87 @@
     var noteListFirstLoadOver = false
     var sortState = 0
     /**
+     * The text the note list is narrowed by, without surrounding blanks. Empty means no filter. It
+     * stays in force when another folder or tag is loaded, and filterByTitle changes it.
+     */
+    var titleFilter = ""
+        private set
+    private val _filteredOutSize: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>(0)
+    }
+    init {
+        // observeForever keeps the observer active, so list().value is up to date even while no
+        // screen is observing. Both LiveData belong to this view model, so it is never removed.
+        allNotes.observeForever { showFiltered() }
+    }
+    /**
+     * How many notes of the current folder or tag the filter keeps out of list(). When list() is
+     * empty, a value above 0 means that nothing matches, and 0 means that there are no notes.
+     */
+    fun filteredOutSize(): LiveData<Int> {
+        return _filteredOutSize
+    }
+    /**
+     * Narrows list() to the notes whose title contains every word of the keyword, in any order and
+     * ignoring case. A blank keyword shows all notes again. Before the first load the keyword is
+     * only saved, and the first list then arrives already narrowed.
+     */
+    fun filterByTitle(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        if (allNotes.value != null) {
+            showFiltered()
+        }
+    }
+    /**
+     * Derives list() from allNotes with the filter in force right now. Without a filter the list
+     * is passed on as the same object.
+     */
+    private fun showFiltered() {
+        val notes = allNotes.value
+        val words = titleFilter.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        val shown = if (words.isEmpty()) {
+            notes
+        } else {
+            notes?.filter { item -> titleMatches(item, words) }
+        }
+        // The count goes first, so observers of list() already read the number that belongs to it.
+        _filteredOutSize.value = (notes?.size ?: 0) - (shown?.size ?: 0)
+        _list.value = shown
+    }
+    /**
+     * A note without a title counts as having an empty one, so it matches no word.
+     */
+    private fun titleMatches(note: NoteEntity, words: List<String>): Boolean {
+        val title = note.title ?: ""
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+    /**
      * Mode 0 puts the newest time first, mode 1 puts the highest id first, and any other value
      * sorts by title ascending. If no list has been posted yet, the value stays null, but the mode
-     * is still saved for later loads.
+     * is still saved for later loads. Notes hidden by the filter are sorted too, so they come back
+     * in the right place when it is cleared.
      */
     fun sortO(sortInt: Int) {
         sortState = sortInt
-        _list.value = when (sortInt) {
-            0 -> _list.value?.sortedByDescending { item -> item.time }
-            1 -> _list.value?.sortedByDescending { item -> item.id }
-            else -> _list.value?.sortedBy { item -> item.title }
+        val notes = allNotes.value
+        allNotes.value = when (sortInt) {
+            0 -> notes?.sortedByDescending { item -> item.time }
+            1 -> notes?.sortedByDescending { item -> item.id }
+            else -> notes?.sortedBy { item -> item.title }
         }
     }
     fun delete(data: List<NoteEntity>) {
         val listData = ArrayList<NoteEntity>()
         // This needs a list to have been loaded already, because the !! throws on null. removeAll
         // matches items by NoteEntity equality, so for [A,B,C] and data [B] the result is [A,C].
-        listData.addAll(_list.value!!)
+        // Notes hidden by the filter are part of this list and stay in it.
+        listData.addAll(allNotes.value!!)
         listData.removeAll(data)
-        _list.value = listData
+        allNotes.value = listData
     }
     /**
      * Matches notes by id, not by object, and sets top on the held entities in place. When isTop
@@ -96,7 +171,8 @@
         val newData = ArrayList<NoteEntity>()
         val otherData = ArrayList<NoteEntity>()
 
-        for (i in _list.value ?: emptyList()) {
+        // Goes through the full list, so pinned notes also end up in front of the hidden ones.
+        for (i in allNotes.value ?: emptyList()) {
             var isTopData = false
             for (j in 0 until size) {
                 if (idArr[j] == i.id) {
@@ -112,7 +188,7 @@
         }
         if (isTop) {
             newData.addAll(otherData)
-            _list.value = newData
+            allNotes.value = newData
         }
     }
     /**
@@ -286,7 +362,8 @@
         list.map { it.title ?: "null" }
         // Trash notes keep the order the DAO returns; every other view is re-sorted with the
         // current sortState.
-        _list.postValue(if (folderListItem.type != FolderListItemType.Trash) {
+        // The filter is applied on delivery, so a keyword changed in the meantime still counts.
+        allNotes.postValue(if (folderListItem.type != FolderListItemType.Trash) {
             list.mySort(sortState)
         } else {
             list
@@ -299,13 +376,14 @@
         // sortState.
         val map = tagDao.getNotesByTagName(tag.name)
         val listData = map.values.toList().mySort(sortState)
-        _list.postValue(listData)
-    }
-    /**
-     * Posts an empty list, so observers see no notes rather than a stale list.
+        allNotes.postValue(listData)
+    }
+    /**
+     * Posts an empty list, so observers see no notes rather than a stale list. The filter is kept,
+     * and filteredOutSize drops to 0 because there is nothing left to hide.
      */
     fun setDataEmpty() {
-        _list.postValue(emptyList())
+        allNotes.postValue(emptyList())
     }
     fun resetFirstLoad() {
         firstLoadOver = false
